The style catalog tests are harder to read than the facts they check. The clock loop steps over odd indexes and looks backwards for each base, spelling the same four metrics twice. The mask test repeats a six-argument call and passes raw binary masks that only make sense after counting bits. The copying helper has a font parameter that really means the secondary font, so a comment has to explain it.

Please tidy this so each fact is stated once and in plain terms. Every existing check must stay exactly as strict, with the same expected values.

The checks in this class look sound to me; what is awkward is how they are written. The same facts are spelled out more than once, and in two places the reader has to decode something before seeing what is asserted. Since a test is mostly read when it fails, I want the failing line to say what it means. I am not after new coverage here, so the bar is that every comparison made today is still made, against the same values.

The clock loop runs over 1, 3 and 5, takes `clocks[i - 1]` as the base and `clocks[i]` as the bright copy. The comment above it describes pairs (0, 1), (2, 3) and (4, 5), so the code and its explanation count from different ends. Iterating over the pairs themselves fixes that: starting from 0, 2 and 4, each start gives `clocks[it] to clocks[it + 1]`, which destructures straight into `base` and `bright`. For the middle pair, today's `i` of 3 yields the clocks at 2 and 3; the new start of 2 yields the same two clocks in the same order.

Inside that loop the metrics comparison writes font, text size, line spacing and alpha twice on one long line. If someone adds a metric to one list and misses the other, the lists differ in length and the test fails confusingly; if they swap an entry, it may compare the wrong things. Mapping both clocks through one list expression leaves a single place that names the metrics. I keep this inline instead of extracting a function, because a function would need the clock style's type written out, and inference already handles it here.

The mask test has the opposite problem: it is short but cryptic. `0b1100011` is 99, that is bits 0, 1, 5 and 6, and `0b0000010` is bit 1 alone. The comment has to translate them. The positions line up with the argument order of the `MinimalistTextStyle.Serialized` constructor call in the copying helper: id is at 0, info at 1, color at 5 and the secondary font at 6. Those are also the four values handed to `create`, so naming the bits after those fields is well grounded, though the bit-to-field link is my inference from that match.

With names in place, the first mask becomes `KEEP_ID or KEEP_INFO or KEEP_COLOR or KEEP_SECONDARY_FONT`, which is 1 + 2 + 32 + 64 = 99, and the second is `KEEP_INFO`, which is 2. So `create` receives exactly the integers it receives now. The first call still has to return something equal to `base`, and the second still has to equal a copy with the id `"id"`, the bright colour and the `lexend` font while its info stays `base.info`.

The two `create` calls differ only in their last argument, so I put the shared five arguments in a small local function that takes the mask. Keeping it local is deliberate: it closes over `base` and `font`, which no other test needs. The null info argument stays as it is in both calls. It matters, because both masks set the info bit and the expected result then depends on that null being ignored.

The copying helper takes a parameter called `font` that fills the secondary slot, and has to write `this.font` to reach the primary one. That is why the theme white check carries a remark about which slot is filled. Renaming the parameter to `secondaryFont` makes the call explain itself, and inside the body plain `font` then means the style's own primary font. Its default becomes `this.secondaryFont`, the same value as before. The helper is private, and the only call I see passing the font by name is the theme white one, so that call changes along with it. The mask test passes it by position and is unaffected by the name.

The colour built from `Palette.BRIGHT` and `Swatch.VIVID` is used both for the bright clocks' primary colour and as the mask test's replacement colour. I give it one name on the class. I leave the off-white colour spelled out where the loop checks the secondary colour, since naming a value used in one place would only add indirection.

As these are tests, what needs guarding is strictness. The three clock pairs, the four metrics, the colour checks and both mask results all have to survive, and the reworked lines still contain each of them. I considered merging the id and info arguments in the derived style checks into a dedicated assertion too, but that hides which style is derived from which, so I leave that shape alone.

@@ -16,7 +16,16 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+// Mask bits of MinimalistTextStyle.Serialized.create. A set bit keeps the base style's value, and
+// each position is that of the field in the Serialized constructor.
+private const val KEEP_ID = 1 shl 0
+private const val KEEP_INFO = 1 shl 1
+private const val KEEP_COLOR = 1 shl 5
+private const val KEEP_SECONDARY_FONT = 1 shl 6
+
 class AtAGlanceStylesTest {
+    private val brightVivid = PaletteColor(Palette.BRIGHT, Swatch.VIVID)
+
     @Test
     fun catalogsHoldTheirStyles() {
         val clocks = VerticalClockStyles.verticalClockStyles
@@ -25,12 +34,13 @@
         assertEquals(VerticalClockStyles.montserratThinGeometricStyle, clocks[7])
         // This checks the pairs at indexes (0, 1), (2, 3) and (4, 5): the base at the even index
         // has the default pattern and no primary colour, and the bright copy follows it.
-        for (i in listOf(1, 3, 5)) {
-            val base = clocks[i - 1]
-            val bright = clocks[i]
-            assertEquals(listOf(base.font, base.textSize, base.lineSpacing, base.alpha), listOf(bright.font, bright.textSize, bright.lineSpacing, bright.alpha))
+        for ((base, bright) in listOf(0, 2, 4).map { clocks[it] to clocks[it + 1] }) {
+            val (baseMetrics, brightMetrics) = listOf(base, bright).map {
+                listOf(it.font, it.textSize, it.lineSpacing, it.alpha)
+            }
+            assertEquals(baseMetrics, brightMetrics)
             assertEquals(ColorPattern.BRIGHT, bright.colorPattern)
-            assertEquals(PaletteColor(Palette.BRIGHT, Swatch.VIVID), bright.primaryColor)
+            assertEquals(brightVivid, bright.primaryColor)
             assertEquals(PaletteColor(Palette.BRIGHT, Swatch.OFF_WHITE), bright.secondaryColor)
             assertEquals(ColorPattern.DEFAULT, base.colorPattern)
             assertNull(base.primaryColor)
@@ -42,9 +52,8 @@
         assertEquals(MinimalistTextStyles.regularStyle.copyOf(outline.id, outline.info, color = PaletteColor(Palette.OUTLINE_CHROMA, Swatch.STROKE)), outline)
         assertEquals("outline_chroma", outline.info.attributes["color"])
         val white = MinimalistTextStyles.themeWhiteStyle
-        // The theme white style is the thin style with RemoteFont("manrope", 3) in the secondary
-        // font slot, because copyOf's font fills that slot.
-        assertEquals(MinimalistTextStyles.thinStyle.copyOf(white.id, white.info, font = RemoteFont("manrope", 3)), white)
+        // The theme white style is the thin style with id, info and secondary font replaced.
+        assertEquals(MinimalistTextStyles.thinStyle.copyOf(white.id, white.info, secondaryFont = RemoteFont("manrope", 3)), white)
         assertEquals(3, MinimalistTextStyles.minimalistTextStyles.size)
 
         // Every public static field of BasicStyles is read by reflection, so any field added there
@@ -60,19 +69,26 @@
     @Test
     fun copyMaskKeepsSetBitsAndTakesClearOnes() {
         val base = MinimalistTextStyles.regularStyle
-        val color = PaletteColor(Palette.BRIGHT, Swatch.VIVID)
         val font = RemoteFont("lexend", 2)
-        // Setting bits 0, 1, 5 and 6 gives back base unchanged; with only bit 1 set, the given id,
-        // colour and font are taken while info stays base.info.
-        assertEquals(base, MinimalistTextStyle.Serialized.create(base, "id", null, color, font, 0b1100011))
-        val copy = MinimalistTextStyle.Serialized.create(base, "id", null, color, font, 0b0000010)
-        assertEquals(base.copyOf("id", base.info, color, font), copy)
+        fun createWithMask(mask: Int) = MinimalistTextStyle.Serialized.create(base, "id", null, brightVivid, font, mask)
+
+        // Keeping all four fields gives back base unchanged; keeping only info takes the given id,
+        // colour and font while info stays base.info.
+        assertEquals(base, createWithMask(KEEP_ID or KEEP_INFO or KEEP_COLOR or KEEP_SECONDARY_FONT))
+        assertEquals(base.copyOf("id", base.info, brightVivid, font), createWithMask(KEEP_INFO))
     }
 
     /**
      * Only id, info, color and the secondary font are replaced; the primary font and every size
      * and spacing always come from this style.
      */
-    private fun MinimalistTextStyle.Serialized.copyOf(id: String, info: AtAGlanceInfo, color: PaletteColor? = this.color, font: RemoteFont = secondaryFont) =
-        MinimalistTextStyle.Serialized(id, info, this.font, textSize, letterSpacing, color, font, secondaryTextSize, secondaryLetterSpacing, secondaryLineHeight, lineGap, padding, secondaryColor)
+    private fun MinimalistTextStyle.Serialized.copyOf(
+        id: String,
+        info: AtAGlanceInfo,
+        color: PaletteColor? = this.color,
+        secondaryFont: RemoteFont = this.secondaryFont
+    ) = MinimalistTextStyle.Serialized(
+        id, info, font, textSize, letterSpacing, color, secondaryFont,
+        secondaryTextSize, secondaryLetterSpacing, secondaryLineHeight, lineGap, padding, secondaryColor
+    )
 }
